Nothing turns an ordinal back into its check void/stop reason. Code that has saved or received an ordinal has to scan the values array itself, or index into it and risk an exception. Add a lookup by ordinal that returns nothing for an ordinal no reason carries, as lookup by code already does.

Each reason has a code string and an ordinal, and the ordinal drives compareTo. Lookup only goes one way. getByCode maps a code to its constant through ALL_CODES and returns null for an unknown code. ordinal() gives the number, but nothing gives the constant back for a number. A caller holding 9 has to take values() and index into it. values() is probably rebuilt on every call. Indexing also assumes that position and ordinal always agree, and an out-of-range number such as 24 or -1 probably ends in an ArrayIndexOutOfBoundsException rather than a clean "no such reason".

I want a static lookup next to getByCode that walks ALL_CODES.values() and returns the constant whose _ordinal matches. I choose to compare _ordinal rather than index into the registry's values. The comment in ordinal() says the index matches, but only because initTypecodes0 happens to pass ascending ordinals in call order. The scan depends only on the ordinals actually assigned, so a later constructor call with an out-of-sequence number cannot make it return the wrong reason. With 24 entries the linear walk costs nothing worth caching, and it creates no array.

The lookup returns null for an ordinal that no constant carries, the same as getByCode for an unknown code. Callers then have one convention to handle. An int argument cannot be null, so there is no null case like the one in getByCode. Nothing else changes: getByCode, values(), compareTo and the registry keep their behaviour. The ordinal() comment should mention the new reverse mapping so the two stay documented together.

For example, the new lookup given 9 returns LOST and given 23 returns WRONGPAYEE. Given 24 or -1 it returns null, where today the nearest equivalent is indexing values() and getting an exception. A test should check that the round trip holds for every constant: for each element of values(), looking up its ordinal() returns that same instance. It should also check that 24 and -1 give null.

@@ -322,6 +322,18 @@
     return ALL_CODES.get(code.toLowerCase(Locale.ROOT));
   }
 
+  public static CheckVoidStopReasonType getByOrdinal(int ordinal) {
+    // Matches on the stored ordinal rather than indexing values(), so the result depends only on
+    // the ordinals given in initTypecodes0. An ordinal no constant carries returns null, as
+    // getByCode does for an unknown code: getByOrdinal(9) returns LOST, getByOrdinal(24) null.
+    for (CheckVoidStopReasonType type : ALL_CODES.values()) {
+      if (type._ordinal == ordinal) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static CheckVoidStopReasonType[] values() {
     // Insertion order matches ordinal order, so the array runs from ADJUSTERSREQUEST (0) to
     // WRONGPAYEE (23).
@@ -352,7 +364,8 @@
   }
 
   public int ordinal() {
-    // Equals the constant's index in the array returned by values().
+    // Equals the constant's index in the array returned by values(); getByOrdinal maps it back
+    // to the same instance.
     return _ordinal;
   }
 
